The tests for DestinationState check each limit from only one side. The world-bounds test checks the top y and the negative z edge, and one valid corner at positive x. Nothing pins down the positive x or z edge, the negative x side, or the bottom of the world.

The tag-loading test drops only the z coordinate. It also never shows that a hand-built tag with all three coordinates loads at all, so that check could pass for the wrong reason.

Both limits need coverage on every axis, so that a one-sided or off-by-one bounds check, or a loader that defaults x or y, gets caught.

The bounds test builds a `ClientLevel` for the overworld and checks four cases. It expects `(29_999_999, 319, -64)` to be valid. It expects `(0, 320, 0)` and `(0, 64, -30_000_000)` to be invalid, and it expects a null level to be rejected.

That proves the top y edge and the negative z edge. It shows positive x only from the inside. The negative x side, the positive z side and the bottom y are not checked from outside at all. A `isValidDestination` that compared `x < 30_000_000` on one side but forgot the other would pass. So would one that used `y >= -64` with a typo in the lower bound.

The tag-loading test has a gap of another kind. It hand-builds a `CompoundTag` with `active`, `dimension`, `x` and `y`, and expects it to load as inactive because `z` is missing. Nothing shows that the same hand-built tag, with `z` present, would load as active.

If `loadFromTag` needed some other key that the hand-built tag lacks, the assertion would still hold. The check would then say nothing about the z coordinate. The test also never drops `x` or `y`. So a loader that defaults one of those to zero would slip through. For example, a tag without `x` could load as an active destination at `(0, 64, 2)`.

For the tag side, I want one helper that builds the hand-made overworld tag at `1, 64, 2` and leaves out one named coordinate key. Passing null leaves none out. The test first loads the complete tag as a control and expects `isActive()` to be true with position `(1, 64, 2)`. It then loops over `"x"`, `"y"` and `"z"`. For each, it loads the tag with that key removed and expects inactive with a null `getDestinationPos()`.

Two details of this loop matter. The control runs right after the bad-dimension load, so `loaded` goes from inactive to active. Each missing-key load then goes into a copy that already holds a destination. That repeats the round-trip test's point that loading must reset rather than keep the old position.

The null-position expectation follows the cleared-state case, where an inactive load leaves `getDestinationPos()` null. I expect a rejected tag behaves the same, though that is probably so rather than shown. The assertions carry a message naming the missing key, so a failure says which axis broke.

I prefer a helper with an omitted key over three copied blocks like the existing `noZ` one. The copies would differ in one line each, and a fourth field added later would need three more edits. A parameterized JUnit test was another option. But the file uses only plain `@Test` methods, and the control case reads better inside the same method.

For the bounds side, I widen the comment to state the full valid range. That is -29,999,999 to 29,999,999 on both horizontal axes, and -64 to 319 in y. The existing valid assertion uses -64 as z, not y, so it does not show that -64 is the floor of this overworld level. I then add a second valid corner, `(-29_999_999, -64, 29_999_999)`, which is the mirror of the existing one. I also add one step past each remaining edge: `y = -65`, `x = 30_000_000`, `x = -30_000_000` and `z = 30_000_000`.

An example shows what this catches. Today a check written as `x > -30_000_000 && x <= 30_000_000` would accept `(30_000_000, 64, 0)` and no test would notice. With the new lines, that position must be rejected.

The existing `z = -30_000_000` expectation shows this stub treats the limit symmetrically. That rules out the half-open range, inclusive at the negative end, that the vanilla game uses. So -29,999,999 should be the last valid value on the negative side too.

Coordinates at the very edge should also survive a save and load. I add a short check in the bounds test. It sets the mirrored corner as a destination, round-trips it through `toTag` and `loadFromTag`, and expects `getDestinationPos()` to come back equal. That guards against coordinates being narrowed or clamped on the way through the tag. It needs nothing new, since `setDestination`, `toTag` and `loadFromTag` are already used this way in the round-trip test.

No existing assertion is dropped or loosened. The `noZ` block is replaced by the loop, which still covers the missing-z case. Every check stays on the public methods the tests already call, so no imports change. The JUnit message overloads of `assertFalse` and `assertNull` come from the same `Assertions` class already imported statically.

@@ -67,26 +67,59 @@
         loaded.loadFromTag(tag);
         assertFalse(loaded.isActive());
 
-        // A tag missing its z coordinate also loads as inactive instead of defaulting z.
-        CompoundTag noZ = new CompoundTag();
-        noZ.putBoolean("active", true);
-        noZ.putString("dimension", "minecraft:overworld");
-        noZ.putInt("x", 1);
-        noZ.putInt("y", 64);
-        loaded.loadFromTag(noZ);
-        assertFalse(loaded.isActive());
+        // The hand-built tag with every coordinate present loads as active, so the inactive
+        // results below come from the missing coordinate alone.
+        loaded.loadFromTag(coordinateTag(null));
+        assertTrue(loaded.isActive());
+        assertEquals(new BlockPos(1, 64, 2), loaded.getDestinationPos());
+
+        // A tag missing any one coordinate loads as inactive instead of defaulting that
+        // coordinate, even when loaded into a copy that already holds a destination.
+        for (String missing : new String[] {"x", "y", "z"}) {
+            loaded.loadFromTag(coordinateTag(null));
+            loaded.loadFromTag(coordinateTag(missing));
+            assertFalse(loaded.isActive(), "tag without " + missing + " loaded as active");
+            assertNull(loaded.getDestinationPos(), "tag without " + missing + " kept a position");
+        }
     }
 
     @Test
     void destinationsMustLieInsideTheWorld() {
         DestinationState state = new DestinationState();
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 64);
-        // 29,999,999 is the last valid horizontal coordinate and 319 the top valid y here; a y of
-        // 320 or a z of -30,000,000 is one step past the edge.
+        // Horizontal coordinates are valid from -29,999,999 to 29,999,999 on both axes and y from
+        // -64 to 319 here; each check below one step past an edge must be rejected.
         assertTrue(state.isValidDestination(level, new BlockPos(29_999_999, 319, -64)));
+        assertTrue(state.isValidDestination(level, new BlockPos(-29_999_999, -64, 29_999_999)));
         assertFalse(state.isValidDestination(level, new BlockPos(0, 320, 0)));
+        assertFalse(state.isValidDestination(level, new BlockPos(0, -65, 0)));
+        assertFalse(state.isValidDestination(level, new BlockPos(30_000_000, 64, 0)));
+        assertFalse(state.isValidDestination(level, new BlockPos(-30_000_000, 64, 0)));
+        assertFalse(state.isValidDestination(level, new BlockPos(0, 64, 30_000_000)));
         assertFalse(state.isValidDestination(level, new BlockPos(0, 64, -30_000_000)));
+
+        // A destination on the far corner keeps its exact coordinates through a tag.
+        state.setDestination(Level.OVERWORLD, new BlockPos(-29_999_999, -64, 29_999_999));
+        DestinationState loaded = new DestinationState();
+        loaded.loadFromTag(state.toTag());
+        assertEquals(new BlockPos(-29_999_999, -64, 29_999_999), loaded.getDestinationPos());
         // Without a level no destination is valid.
         assertFalse(state.isValidDestination(null, new BlockPos(0, 64, 0)));
     }
+
+    // Builds an active overworld tag at 1, 64, 2 by hand, leaving out the named coordinate key,
+    // or none when omittedKey is null.
+    private static CompoundTag coordinateTag(String omittedKey) {
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean("active", true);
+        tag.putString("dimension", "minecraft:overworld");
+        String[] keys = {"x", "y", "z"};
+        int[] values = {1, 64, 2};
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(omittedKey)) {
+                tag.putInt(keys[i], values[i]);
+            }
+        }
+        return tag;
+    }
 }
